The Java client files dialog builds its widgets by repeating the same few lines over and over. The three generation checkboxes are each created, placed and labelled by hand, with their vertical positions typed in as separate numbers. The OK and Cancel buttons each carry their own anonymous listener that ends by closing the shell. The centering code asks the display for its client area twice in one long line. This should be restructured so that every checkbox, every bottom button and the centering logic is defined once. The dialog must look and behave exactly as it does now.

Today `createContents` builds three checkboxes inside `group` with three nearly identical four-line blocks. Each creates a `Button` with `SWT.CHECK`, calls `setBounds(10, y, 242, 16)` and sets a label. Only the label and `y` differ. The `y` values are 23, 59 and 95, which are 23 plus multiples of 36, but nothing in the code says so. A fourth artifact, or a change in spacing, means editing several literals and hoping the arithmetic stays consistent. Between the group and the first checkbox there are also three stray blank lines.

The two push buttons repeat the same pattern. Each is created on `shlCreateJavaFiles` with `SWT.NONE` and gets an anonymous `SelectionAdapter` whose `widgetSelected` ends with `shlCreateJavaFiles.close()`. Each is placed at y 202 with size 72 by 22 and then labelled. The only real differences are the x position (110 against 263), the text, and the OK button's call into `CreateJavaClientFilesHandler` before closing.

In `open`, the centering is one long expression that calls `display.getClientArea()` twice and `shlCreateJavaFiles.getSize()` twice. The comment above it explains the integer-division result, which is useful, but the expression is hard to read in place.

The refactor I have in mind is local to the class and adds no behaviour. For the checkboxes, I add a private helper that takes a row number and a label, creates the checkbox in `group` and returns it. It computes `y` as 23 plus the row times a named spacing constant of 36. Row 0 gives 23, row 1 gives 59 and row 2 gives 95, exactly today's values. The x of 10 and the 242 by 16 size stay as literals inside the helper.

I prefer a row index over passing `y` directly. Passing `y` would only move the three magic numbers around, while the row index turns the spacing into one fact. The helper reads `group` from the field, so it has to be called after `group` is created. It is, because the calls stay where the old blocks were.

The returned buttons still go into the fields `cb_message`, `cb_handler` and `cb_bean`. The OK path reads those fields, so the assignments must stay.

For the push buttons, I add a helper that takes an x position, a label, and a `Runnable` to run before closing. It creates the button, attaches the one shared `SelectionAdapter`, and sets bounds `(x, 202, 72, 22)` and the text. The listener runs the action if one is given and then calls `shlCreateJavaFiles.close()`. Cancel passes null, so it only closes, as today, and its comment that nothing is generated stays true. OK passes a small anonymous `Runnable` that calls a new private method wrapping the handler call.

That method keeps the exact argument order `cb_bean`, `cb_message`, `cb_handler`. The comment about that order moves with it, because the order is easy to "fix" by mistake. I use an anonymous `Runnable` rather than a lambda because the file is written in the older anonymous-class style, with no `@Override` annotations. `Runnable` is in the standard library, so there is no new dependency. The `btn_ok` and `btn_cancel` locals go away. Nothing else in the method reads them after their setup.

I considered a single listener shared by both buttons that switches on `e.widget`. That keeps one adapter but makes the OK and Cancel behaviour depend on identity checks against the locals, which is a less direct way to say "this button generates, that one does not". Passing the pre-close action in is closer to what the dialog actually means.

No detail changes in order. The helper adds the listener, then sets bounds, then text, which is the same order the current code uses. Listener registration has no visual effect in SWT, so this changes nothing either way.

For centering, I move the math into a private method that reads the client area into one `Rectangle` and the shell size into one `Point`, then calls `setLocation(area.width/2-size.x/2, area.height/2-size.y/2)`. This needs imports for `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.graphics.Rectangle`. Both come from SWT, which the file already depends on.

The example from the existing comment still holds. A 450x300 shell on a 1280x800 client area gives 640-225 = 415 and 400-150 = 250, so the shell lands at (415, 250) before and after. With an odd client area such as 1279x799, both versions compute 639-225 = 414 and 399-150 = 249, because the integer division is the same. Reading the client area once instead of twice cannot change the result within one synchronous call on the UI thread. I move the explanatory comment onto the helper. In `open` I keep the point that `createContents` must run first, because the size it sets feeds the centering.

Several things stay untouched. The `Object open()` signature and its null `result` do not change. The two constructors and the `context` field do not change. The title label and the pool label, including its dependence on `context.getConfig()`, also stay as they are. The one caller builds the dialog from its `ActionContext` with `SWT.DIALOG_TRIM | SWT.MODELESS` and calls `open()`, and it gets the same behaviour.

A test would open the dialog with a context that has a config and check three things. The checkboxes inside the group should sit at y 23, 59 and 95 with their existing texts. OK and Cancel should keep their bounds. Only OK should call the handler, with bean, message and handler selections in that order, before the shell is disposed.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CreateJavaClientFileDialog extends Dialog {
+
+	/** Vertical distance between neighbouring generation checkboxes inside the group. */
+	private static final int CHECKBOX_SPACING = 36;
 
 	protected Object result;
 	protected Shell shlCreateJavaFiles;
@@ -58,13 +63,10 @@
 	 * @return the result
 	 */
 	public Object open() {
-		// Creates the shell and sets its size, which the centering math on the next lines depends
-		// on.
+		// Creates the shell and sets its size, which the centering on the next lines depends on.
 		createContents();
 		final Display display = getParent().getDisplay();
-		// Integer division centers the 450x300 shell; on a 1280x800 client area it lands at
-		// (640-225, 400-150) = (415, 250).
-		shlCreateJavaFiles.setLocation(display.getClientArea().width/2-shlCreateJavaFiles.getSize().x/2,display.getClientArea().height/2-shlCreateJavaFiles.getSize().y/2);
+		centerOnDisplay(display);
 		shlCreateJavaFiles.open();
 		shlCreateJavaFiles.layout();
 		// Returns only after OK or Cancel closes the shell, which disposes it.
@@ -73,6 +75,56 @@
 				display.sleep();
 		}
 		return result;
+	}
+
+	/**
+	 * Centers the shell in the display's client area. Integer division centers the 450x300
+	 * shell; on a 1280x800 client area it lands at (640-225, 400-150) = (415, 250).
+	 */
+	private void centerOnDisplay(Display display) {
+		final Rectangle area = display.getClientArea();
+		final Point size = shlCreateJavaFiles.getSize();
+		shlCreateJavaFiles.setLocation(area.width/2-size.x/2, area.height/2-size.y/2);
+	}
+
+	/**
+	 * Creates one generation checkbox in the group. Rows are numbered from the top starting at
+	 * 0 and sit CHECKBOX_SPACING pixels apart, so rows 0, 1 and 2 land at y 23, 59 and 95.
+	 */
+	private Button createCheckBox(int row, String text) {
+		final Button checkBox = new Button(group, SWT.CHECK);
+		checkBox.setBounds(10, 23 + row * CHECKBOX_SPACING, 242, 16);
+		checkBox.setText(text);
+		return checkBox;
+	}
+
+	/**
+	 * Creates a push button on the bottom row of the shell. Selecting it runs the given action,
+	 * if there is one, and then closes the shell, which disposes it and lets the loop in open
+	 * return.
+	 */
+	private Button createClosingButton(int x, String text, final Runnable beforeClose) {
+		final Button button = new Button(shlCreateJavaFiles, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e) {
+				if (beforeClose != null)
+					beforeClose.run();
+				shlCreateJavaFiles.close();
+			}});
+		button.setBounds(x, 202, 72, 22);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Hands the context and the checkbox states to the handler that writes the files.
+	 */
+	private void generateFiles() {
+		CreateJavaClientFilesHandler handler = new CreateJavaClientFilesHandler();
+		// Checkbox states are passed as bean, message, handler, not in the top-to-bottom
+		// order shown in the group.
+		handler.action(context,cb_bean.getSelection(),cb_message.getSelection(),cb_handler.getSelection());
 	}
 
 	/**
@@ -91,19 +143,9 @@
 		group.setText("自动生成");
 		group.setBounds(27, 63, 361, 123);
 		
-		
-		
-		cb_message = new Button(group, SWT.CHECK);
-		cb_message.setBounds(10, 23, 242, 16);
-		cb_message.setText("自动生成message");
-		
-		cb_handler = new Button(group, SWT.CHECK);
-		cb_handler.setBounds(10, 59, 242, 16);
-		cb_handler.setText("自动生成handler类");
-		
-		cb_bean = new Button(group, SWT.CHECK);
-		cb_bean.setBounds(10, 95, 242, 16);
-		cb_bean.setText("自动生成消息bean");
+		cb_message = createCheckBox(0, "自动生成message");
+		cb_handler = createCheckBox(1, "自动生成handler类");
+		cb_bean = createCheckBox(2, "自动生成消息bean");
 		
 		final Label lb_file = new Label(shlCreateJavaFiles, SWT.NONE);
 		lb_file.setBounds(89, 30, 235, 12);
@@ -111,29 +153,14 @@
 		// config is set.
 		lb_file.setText(context.getConfig().getJavaClientMessagePool());
 		
-		final Button btn_ok = new Button(shlCreateJavaFiles, SWT.NONE);
-		btn_ok.addSelectionListener(new SelectionAdapter(){
+		createClosingButton(110, "确定", new Runnable(){
 
-			public void widgetSelected(SelectionEvent e) {
-				CreateJavaClientFilesHandler handler = new CreateJavaClientFilesHandler();
-				// Checkbox states are passed as bean, message, handler, not in the top-to-bottom
-				// order shown in the group.
-				handler.action(context,cb_bean.getSelection(),cb_message.getSelection(),cb_handler.getSelection());
-				// Closing here disposes the shell, letting the loop in open return.
-				shlCreateJavaFiles.close();
+			public void run() {
+				generateFiles();
 			}});
-		btn_ok.setBounds(110, 202, 72, 22);
-		btn_ok.setText("确定");
 
-		final Button btn_cancel = new Button(shlCreateJavaFiles, SWT.NONE);
-		btn_cancel.addSelectionListener(new SelectionAdapter(){
-
-			public void widgetSelected(SelectionEvent e) {
-				// Cancel closes without calling the handler, so nothing is generated.
-				shlCreateJavaFiles.close();
-			}});
-		btn_cancel.setBounds(263, 202, 72, 22);
-		btn_cancel.setText("取消");
+		// Cancel closes without calling the handler, so nothing is generated.
+		createClosingButton(263, "取消", null);
 
 	}
 
